When the commodity item export fails downstream and the response has no usable description, the business exception we raise says nothing: its text is null or blank, and the response code is lost. Whoever handles the failed export cannot tell what went wrong. Such failures should always carry a readable message, which gives the downstream response code if there is one. Failures that already have a description must keep exactly the text they have today.

The failure branch of the export turns an unsuccessful downstream response into a ZTBusinessException and hands it one thing only, the result of getRespDesc(). That works as long as the commodity service fills in a description. Nothing here makes sure that it does, and the response code, which is the other piece of information about the failure, is not passed on at all. The exception is the only thing that leaves this branch, so whatever it omits is gone for the caller.

Take a response with code "8888" and a null description. Today the exception is built from null, so the caller gets a business failure with no text, although the code was at hand a moment earlier. A description of three spaces ends the same way, with a message that looks empty. With the new lines both cases give "商品明细导出失败，返回编码：8888". A response with code "8888" and description "文件不存在" gives "文件不存在" before and after.

I considered always putting the code in front of the description, since that would never lose it. But that alters the text of every failure that is already clear, and a caller may show that text to users or compare it. The description therefore stays the first choice and is passed on untouched, without trimming. Only when it has no visible characters do I fall back to a message built from the code. The exception type stays the same, so handlers that catch it need no change.

There is one further case: the response may carry neither a description nor a code. Gluing a null code onto the fallback would print the word "null", which reads like a real value and misleads. I give that case its own sentence, "商品明细导出失败，未返回编码和描述", so the reader learns that the downstream answer itself was empty. Blank codes are treated like missing ones for the same reason. The wording is Chinese, because these messages probably end up next to downstream descriptions, which I expect to be Chinese as well.

Choosing between three texts is too much to put inside the throw statement, so it goes into a small private method that takes the downstream response. For the blank test I use Spring's StringUtils.hasText, which covers null, empty and whitespace-only text in one call; Spring is already imported here, so only one more import is needed. The comment at the top says merely that other response codes become a business exception, and I extend it to say what that exception tells the caller. The conversion of successful responses through JSON is not involved.

A test should stub the downstream service and pin the exception message for four failures: a normal description, which must come through unchanged; a null description with a code; a whitespace-only description with a code; and a response with neither. In the second and third the message must contain the code, and in the last it must not contain "null". How the exception stores its message is defined in its own class, so the assertion through getMessage() still has to be checked against that.

@@ -2,7 +2,8 @@
  * Exports commodity item details by delegating to the commodity ability service. The request is
  * copied property by property and its page size is pinned. A successful downstream response is
  * converted through JSON into this module's response type, and any other response code becomes a
- * business exception.
+ * business exception. That exception carries the downstream description, or a message naming the
+ * response code when the description is blank.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 商品跟据oss文件号导出详情
@@ -44,7 +46,24 @@
             icascUccAgrCommodityItemExportRspBO = JSONObject.parseObject(rspStr, IcascUccAgrCommodityItemExportRspBO.class);
             return icascUccAgrCommodityItemExportRspBO;
         }else{
-            throw new ZTBusinessException(uccAgrCommodityItemExportRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(uccAgrCommodityItemExportRspBO));
         }
     }
+
+    /**
+     * Builds the exception text for a failed export. A description sent by the downstream service
+     * is used as it stands; without one the response code is reported instead.
+     */
+    private String buildFailMessage(UccAgrCommodityItemExportRspBO uccAgrCommodityItemExportRspBO) {
+        String respDesc = uccAgrCommodityItemExportRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = uccAgrCommodityItemExportRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return "商品明细导出失败，返回编码：" + respCode;
+        }
+        // Neither value is usable: say so rather than printing "null" as if it were a code.
+        return "商品明细导出失败，未返回编码和描述";
+    }
 }
